Several checks in the certification hub tests can pass without the behaviour they claim to check. When the retry test taps each row that needs the real name first, it compares against the latest toast. That toast is still there from the tap before, so the second and third rows pass even if tapping them does nothing. In the hub test, a row that opens no screen fails with a null pointer, not a readable message. A tap that opens two screens goes unnoticed. The tab test never shows that its user model changed on login. Each check should fail when its behaviour is missing.

The retry test ends with a loop over three rows that should be refused until the real name is done: required row 1, required row 4 and optional row 0. Each pass calls tapItem and then asserts that lastToast() equals "请先完成实名认证". lastToast() returns the latest toast the test has seen, not a toast shown by that tap. After the first pass succeeds, that text stays the latest toast. The second and third passes therefore succeed whether or not their taps show anything. If row 4 stopped checking for the real name and did nothing, the loop would still pass. The final null check only shows that no screen was started, which a dead row also satisfies.

Take the present loop with a broken row 4. After row 1 is tapped, lastToast() gives "请先完成实名认证". Tapping row 4 shows nothing, lastToast() still gives the same text, and the assertion passes. I want the check tied to the tap itself. Robolectric's ShadowToast keeps a count of toasts shown, and shownToastCount() reads it. I read the count before the tap and require exactly one more after it. Under the new check, if one toast had been shown before row 4, the count after the tap is still one. The assertion expects two, so the test fails and names the row.

I put this in a small helper, tapForToast, that taps a row, checks that exactly one new toast appeared, and then returns lastToast(). Each call site then reads as a single assertEquals on the returned text. I compare counts rather than calling ShadowToast.reset() before each tap because I am not sure that lastToast() in the shared support reads from ShadowToast. Its source may be something a reset would not clear. A count taken before and after the tap needs no assumption about how lastToast() works. It also ignores toasts shown earlier in the test, such as any the failed first load might raise. Requiring exactly one new toast, not at least one, also catches a tap that toasts twice. I declare the helper with throws Exception because I have not checked whether tapItem declares checked exceptions, and the tests already declare it.

The same helper sharpens the hub test's two toast taps, on the certified row and the under-review row. Those two texts differ, so the second check was not vacuous as it stands. The first one was different, though: it would pass on a toast left over from setup, and now it needs its own toast. The comment above those taps says they only toast, so I extend it to say that each tap must show exactly one new toast.

The loop over the rows left to do has two weaker spots. It calls getNextStartedActivity().getComponent() in one chain. A row that starts nothing therefore throws a NullPointerException with no hint of which screen was expected. I keep the Intent in a local, assert it is not null with a message naming the expected screen's simple name, and then compare the class name as before. This needs an import of android.content.Intent. The loop also never checks that a tap starts only one screen. getNextStartedActivity removes the intent it returns, so a second intent from a double start stays queued. The next pass would then read the wrong screen, or the last one would go unseen. After each comparison I assert that nothing else is queued, and I extend the comment on getNextStartedActivity to match.

I considered also asserting that these rows show no toast, but nothing in this file says what the failed row shows when tapped. Asserting that would guess at behaviour rather than pin it down. Checking the started screens is enough for this loop.

The tab test reads the fragment's private userModel by reflection after posting the login event and compares its mobile with the new member's. If the tab already held that member's mobile, for example because signedInMember() reused the shared member or gave a member with the same mobile, the assertion would pass with no refetch at all. I move the field lookup ahead of signedInMember() and the event, and I read the model once before posting. I do not know that the first load fills userModel; it may stay null until a login event arrives. So I only require that, when a model is there, its mobile differs from the other member's. Null is allowed, so this cannot fail on a tab that fills the model lazily. The final assertion stays as it is, and I rewrite the comment so it explains why the model is read before the event as well.

The pull helper and the grid counts need nothing. The 0 after the failed refresh already shows the pull triggered a load, and going back to 6 after signing in again shows the second one. host.destroy() at the end is also out of scope for this change.

Every existing assertion stays, with the same expected texts, screen classes and row order. Each check that depended on earlier state now depends on the tap or event it is meant to test. The two new imports are android.content.Intent and org.robolectric.shadows.ShadowToast. Both come from libraries the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -63,12 +65,10 @@
                 rows(hub, R.id.rootScrollView));
         assertEquals(List.of("芝麻信用 未认证", "学历认证 未认证"), rows(hub, R.id.xuantianScrollView));
 
-        // The certified row and the under-review row only toast. The null check after them shows
-        // that neither tap started a screen.
-        tapItem(hub, R.id.rootScrollView, 0);
-        assertEquals("您已完成该认证", lastToast());
-        tapItem(hub, R.id.rootScrollView, 1);
-        assertEquals("该认证正在审核中，请耐心等待", lastToast());
+        // The certified row and the under-review row only toast. Each tap must show exactly one
+        // new toast, and the null check after them shows that neither tap started a screen.
+        assertEquals("您已完成该认证", tapForToast(hub, R.id.rootScrollView, 0));
+        assertEquals("该认证正在审核中，请耐心等待", tapForToast(hub, R.id.rootScrollView, 1));
         assertNull(shadowOf(hub).getNextStartedActivity());
         // These are the expected screens for the remaining rows, in order: required rows 2 to 5,
         // then optional rows 0 and 1.
@@ -79,8 +79,12 @@
             // (carrier) and i = 4 gives optional row 0.
             tapItem(hub, i < 4 ? R.id.rootScrollView : R.id.xuantianScrollView, i < 4 ? i + 2 : i - 4);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen started by its own tap.
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // screen started by its own tap. A tap that starts nothing fails with the expected
+            // screen named, and the null check after it shows the tap started only that screen.
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            assertNotNull("no screen started for " + screens[i].getSimpleName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(hub).getNextStartedActivity());
         }
     }
 
@@ -100,11 +104,24 @@
         // No real name is set in this test, so the ID-card row reads not certified. The rows
         // checked next are refused until the real name is done.
         assertEquals("身份证认证 未认证", rows(hub, R.id.rootScrollView).get(1));
+        // Each refused row must show its own toast. Otherwise the toast left from the row before
+        // would satisfy the check.
         for (int[] item : new int[][]{{R.id.rootScrollView, 1}, {R.id.rootScrollView, 4}, {R.id.xuantianScrollView, 0}}) {
-            tapItem(hub, item[0], item[1]);
-            assertEquals("请先完成实名认证", lastToast());
+            assertEquals("请先完成实名认证", tapForToast(hub, item[0], item[1]));
         }
         assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a row and returns the text of the toast it shows. Checking lastToast alone would pass
+     * on a toast left over from an earlier tap, so this fails unless the tap shows exactly one
+     * new toast.
+     */
+    private static String tapForToast(NecessaryActivity_ hub, int list, int row) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tapItem(hub, list, row);
+        assertEquals("toasts shown by tapping row " + row, shown + 1, ShadowToast.shownToastCount());
+        return lastToast();
     }
 
     /** Pulls the view down far enough to refresh. */
@@ -141,13 +158,18 @@
         pull(tab.getView().findViewById(R.id.refresh));
         assertEquals(6, grid.getCount());
 
+        // The tab's user model is read by reflection to check that the login event made it fetch
+        // the newly signed-in member. It is read before the event too. If the tab already held
+        // that member's mobile, the check after the event would pass without any refetch.
+        Field userModel = CertificationFragment.class.getDeclaredField("userModel");
+        userModel.setAccessible(true);
         Member other = signedInMember();
+        UserModel before = (UserModel) userModel.get(tab);
+        if (before != null) {
+            assertNotEquals(other.mobile, before.getMobile());
+        }
         EventBus.getDefault().post(new UserEvent.loginEvent());
         settle();
-        // The tab's user model is read by reflection to check that the login event made it fetch
-        // the newly signed-in member.
-        Field userModel = CertificationFragment.class.getDeclaredField("userModel");
-        userModel.setAccessible(true);
         assertEquals(other.mobile, ((UserModel) userModel.get(tab)).getMobile());
         host.destroy();
     }
